The tab strip's underline misbehaves while the pager is swiped. Swiping back toward the previous page makes the line jump to the wrong width as soon as the finger moves. A smooth jump across several pages stretches the line between the wrong tabs. Dragging past halfway toward a tab that is scrolled out of the strip can crash. The line should instead follow whatever pair of pages the pager is showing, in both directions, and come to rest exactly under the target tab's text. The strip should also start on the pager's current page rather than always on the first tab, and draw nothing before the line has a place.

Today the swipe animation in onPageScrolled depends on currentPosition, which only changes when the pager reports an offset of exactly 0. From that it derives left2Right, meaning currentPosition equals position. It then picks current, itemToBe and preItem and uses two sine-shaped halves. The first half keeps a text start fixed and grows a width from one text width up to offsetPart, which computeOffsetX builds. The second half keeps indicatorEnd fixed and subtracts a shrinking width from it. When the swipe runs left to right between adjacent tabs, this works. Every other case relies on state the listener does not control.

Take a leftward swipe with currentPosition 1 and the pager showing pages 0 and 1, so offsets run from near 1 down to 0. Say tab 0 is at left 0, 100 px wide, with 60 px of text, so its text spans 20 to 80. Tab 1 is at left 100, 120 px wide, with 40 px of text, so its text spans 140 to 180. Here left2Right is false, itemToBe is tab 0, offsetPart is 80 + 80 = 160, and preWidth is the text width of tab 0, which is 60. At offset 0.9 the second-half branch leaves indicatorEnd at 180 from the last snap. It then sets the start to (int)(180 − (60 + 100·0.309)), which is 89. The limit at offset 1 would be 180 − 60 = 120, but tab 1's text starts at 140. So the very first movement of the finger widens the line by the difference in text widths. The branch uses the wrong tab's text width for the right-hand end.

The second failure is a jump across several pages. Suppose currentPosition is 0 and the pager smooth-scrolls to page 5. The listener sees positions 0, 1, 2, 3, 4 with fractional offsets, and the first of them leaves currentPosition at 0. Once position reaches 1, left2Right is false, so itemToBe is the left page of the pair. Meanwhile computeOffsetX adds tab 0's width to that tab's width as if the two were neighbours. The stretch then measures a distance between two tabs that are not the pair on screen.

The third failure is the null path. In the left-to-right case the second half dereferences itemToBe through getRight. If tab position + 1 has no view, because it lies beyond the strip's right edge, that is a NullPointerException. The only view the method checks is preItem. onPageSelected scrolls the strip with scrollToItemVisible, but that probably happens only when the drag is released, so a drag past halfway can reach the crash first.

I want the line to be a pure function of the pair the pager reports, with no dependence on direction or on currentPosition. The pager always shows position and position + 1 at a given positionOffset, whatever direction it moves and however far a jump goes. I take from as the view at position and to as the view at position + 1, and read their text bounds. I add two small helpers, getTextStart and getTextEnd, meaning left plus inset and right minus inset. They replace the repeated inline sums in updateIndicator and refreshIndicator with identical values. computeOffsetX existed only to feed the old width arithmetic, so it goes with it.

The new stretchIndicator keeps the present look. For fraction below 0.5 the start stays at from's text start, and the end moves from from's text end toward to's text end by sin(fraction·π). From 0.5 on, the end sits at to's text end, and the start moves back from from's text start to to's text start as the sine falls. At 0.5 both halves give fromStart to toEnd, so there is no seam. At 0 the line is exactly from's text and at 1 exactly to's text. For a left-to-right swipe between neighbours the first half matches today's formula: start plus current text width plus (offsetPart − text width)·sin works out to fromEnd + (toEnd − fromEnd)·sin. The old second half cast the start to an int. The new code keeps floats, because the line is drawn with anti-aliasing.

With the same two tabs, offset 0.9 now gives end 180 and start 140 − 120·0.309, about 102.9. That approaches 140 smoothly as the offset nears 1. At offset 0.3 both versions give 20 to 160.9, so the forward half looks unchanged.

An alternative is to keep left2Right and patch each branch with the right widths and null checks. The direction is still inferred from currentPosition, though, and that value is stale during any jump. The left/right pair is the thing the pager actually reports, so building on it removes the stale state instead of compensating for it.

Missing views need a policy. If only one of the two tabs has a view, that tab stands in for both, so the line simply sits on its text. If neither has one, the line stays where it is. At offset 0, currentPosition becomes position even when that tab has no view. The line is then cleared to −1, the existing "not placed" value. The layout listener in onChildAttachedToWindow already places the line when the current tab first lays out and indicatorStart is −1. An idle scroll of the strip also calls updateIndicator.

Relying on −1 exposes two gaps. onScrolled subtracts dx unconditionally, so scrolling the strip while the line is unplaced turns −1 into some other value. The layout listener would then never place it. onDraw also draws a round-capped stroke at −1, and the cap reaches a few pixels into view at the left edge. I add isIndicatorPlaced, which is true unless both ends are −1. onScrolled shifts only a placed line, and onDraw draws nothing while the line is unplaced.

setupWithViewPager leaves currentPosition at 0 today, so a pager opened on page 3 shows the line under tab 0 until the first swipe. It now reads pager.getCurrentItem() and clears the line. It then calls refreshIndicator, which places the line if the tab already has a view. Otherwise the attach listener places it later. It also calls scrollToItemVisible so that tab is brought into the strip. A postInvalidate beforehand makes sure a previously drawn line disappears when refreshIndicator finds no view.

As a safety net, onPageScrollStateChanged adopts pager.getCurrentItem() and refreshes when the pager goes idle on a different page. This covers a settle that might not report an offset of exactly 0. onPageSelected keeps only the strip scroll, and its comment changes to name both places where currentPosition now updates. The debug Log calls go with the old body, and so does the import. The public fields, updateIndicator, refreshIndicator and setupWithViewPager keep their signatures. The data-binding classes only hold the view as a tabLayout field, so nothing changes for them.

Tests should check these points. At offsets 0, 0.25, 0.5, 0.75 and just under 1, the line matches the formulas for both tabs in either direction. A leftward swipe starts exactly at the right tab's text bounds. A pair with a missing position + 1 view neither crashes nor moves off the left tab. Settling on a tab without a view leaves the line unplaced and undrawn until that tab lays out. A pager starting on a later page shows the line under that tab.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a tab strip with a rounded underline under the current tab's text,
  * animated while a ViewPager is swiped. indicatorStart and indicatorEnd are the line's x ends in
- * this view: scrolling shifts them, an idle scroll or the current tab's first layout recomputes
- * them, and the pager listener stretches them between two tabs. currentPosition changes only when
+ * this view, both -1 while the line is not placed, and nothing is drawn then. Scrolling shifts a
+ * placed line, an idle scroll or the current tab's first layout recomputes it, and the pager
+ * listener stretches it between the two tabs of the page pair being shown, whichever way the
+ * pager moves. currentPosition follows the pager: it starts at the pager's page and changes when
  * a swipe settles.
  */
 package cn.galvizo.widget;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,19 +95,17 @@
     }
 
     /**
-     * Measures from one tab's text start to the next tab's text end when the two are adjacent;
-     * each tab gives its width less its inset. A 100 px tab with 60 px text gives 80, and a 120 px
-     * tab with 40 px text gives 80, so 160. The int += truncates the float parts.
-     */
-    private float computeOffsetX(View currentItem, View itemToBe) {
-        int offsetX = 0;
-        if (itemToBe != null) {
-            offsetX += itemToBe.getMeasuredWidth() - getTextInset(itemToBe);
-        }
-        if (currentItem != null) {
-            offsetX += (currentItem.getMeasuredWidth() - getTextInset(currentItem));
-        }
-        return offsetX;
+     * Where the tab's text starts in this view: its left edge plus the text inset.
+     */
+    private float getTextStart(View view) {
+        return view.getLeft() + getTextInset(view);
+    }
+
+    /**
+     * Where the tab's text ends in this view: its right edge less the text inset.
+     */
+    private float getTextEnd(View view) {
+        return view.getRight() - getTextInset(view);
     }
 
     /**
@@ -143,12 +142,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the line under its tab as the strip scrolls; updateIndicator resets any
-                // drift once scrolling is idle.
-                indicatorStart -= dx;
-                indicatorEnd -= dx;
+                // Keeps a placed line under its tab as the strip scrolls; updateIndicator resets
+                // any drift once scrolling is idle. An unplaced line keeps its -1 ends.
+                if (isIndicatorPlaced()) {
+                    indicatorStart -= dx;
+                    indicatorEnd -= dx;
+                }
             }
         });
+    }
+
+    /**
+     * False while both ends hold the initial -1, that is before the line is placed.
+     */
+    private boolean isIndicatorPlaced() {
+        return indicatorStart != -1f || indicatorEnd != -1f;
     }
 
     /**
@@ -162,9 +170,8 @@
             return;
         }
 
-        float textInset = getTextInset(v);
-        indicatorStart = v.getLeft() + textInset;
-        indicatorEnd = v.getRight() - textInset;
+        indicatorStart = getTextStart(v);
+        indicatorEnd = getTextEnd(v);
     }
 
     /**
@@ -181,8 +188,8 @@
             return;
         }
 
-        indicatorStart = v.getLeft() + getTextInset(v);
-        indicatorEnd = v.getRight() - getTextInset(v);
+        indicatorStart = getTextStart(v);
+        indicatorEnd = getTextEnd(v);
         postInvalidate();
     }
 
@@ -209,6 +216,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isIndicatorPlaced()) {
+            return;
+        }
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(indicatorHeight);
         indicatorPaint.setColor(Theme.SP15);
@@ -223,65 +233,73 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Places the line for a pager sitting fraction of the way from one tab's page to the next
+     * one's. The first half keeps the from tab's text start and reaches the to tab's text end at
+     * 0.5; the second half keeps that end and pulls the start to the to tab's text start at 1.
+     * Both halves follow sin(fraction * PI), so the line is widest at 0.5 and covers the from text
+     * at 0 and the to text at 1, whichever way the pager moves.
+     */
+    private void stretchIndicator(View from, View to, float fraction) {
+        float fromStart = getTextStart(from);
+        float fromEnd = getTextEnd(from);
+        float toStart = getTextStart(to);
+        float toEnd = getTextEnd(to);
+        float stretch = (float) Math.sin(fraction * Math.PI);
+
+        if (fraction < 0.5f) {
+            indicatorStart = fromStart;
+            indicatorEnd = fromEnd + (toEnd - fromEnd) * stretch;
+        } else {
+            indicatorEnd = toEnd;
+            indicatorStart = toStart - (toStart - fromStart) * stretch;
+        }
+    }
+
     public void setupWithViewPager(final ViewPager pager) {
+        // Starts on the pager's page. The line is placed now if that tab has a view, else on the
+        // tab's first layout.
+        currentPosition = pager.getCurrentItem();
+        indicatorStart = -1;
+        indicatorEnd = -1;
+        postInvalidate();
+        refreshIndicator();
+        scrollToItemVisible(currentPosition);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("tabmm", "position: " + position);
-                Log.d("tabmm", "positionOffset: " + positionOffset);
-                Log.d("tabmm", "positionOffsetPixels: " + positionOffsetPixels);
-
                 LayoutManager lm = getLayoutManager();
                 if (lm == null) {
                     return;
                 }
-                View current = lm.findViewByPosition(currentPosition);
-                // position is the left page of the pair. Equal to currentPosition means a swipe
-                // toward the next tab, targeting position + 1; otherwise the target is position
-                // itself.
-                boolean left2Right = (currentPosition == position);
-                View itemToBe = lm.findViewByPosition(position + (left2Right ? 1 : 0));
-                View preItem = lm.findViewByPosition(position);
-                if (preItem == null) {
-                    return;
-                }
-                float offsetPart = computeOffsetX(current, itemToBe);
-                float preWidth = measureTextWidth(itemToBe);
+                View from = lm.findViewByPosition(position);
 
                 // Offset 0 means the pager rests on position: it becomes the current tab and the
-                // line snaps to its text.
+                // line snaps to its text, or waits unplaced for the tab's first layout while the
+                // tab has no view.
                 if (positionOffset == 0) {
                     currentPosition = position;
-
-                    indicatorStart = preItem.getLeft() + getTextInset(preItem);
-                    indicatorEnd = preItem.getRight() - getTextInset(preItem);
-                } else if (positionOffset < 0.5) {
-                    View temp = left2Right ? current : itemToBe;
-
-                    indicatorStart = temp.getLeft() + getTextInset(temp);
-                    double width1;
-                    if (!left2Right) {
-                        float preItemWidth = measureTextWidth(itemToBe);
-                        width1 = preItemWidth + (offsetPart - preItemWidth)
-                                * Math.sin(positionOffset * Math.PI);
+                    if (from == null) {
+                        indicatorStart = -1;
+                        indicatorEnd = -1;
                     } else {
-                        float currentItemWidth = measureTextWidth(current);
-                        width1 = currentItemWidth + (offsetPart - currentItemWidth)
-                                * Math.sin(positionOffset * Math.PI);
+                        indicatorStart = getTextStart(from);
+                        indicatorEnd = getTextEnd(from);
                     }
-
-                    indicatorEnd = indicatorStart + (float) width1;
-                } else {
-                    // Second half: the right end stays, after first moving to itemToBe's text end
-                    // when going right. The width shrinks toward itemToBe's text width as the sine
-                    // falls to 0 at offset 1, and the start is truncated to an int.
-                    if (left2Right) {
-                        indicatorEnd = itemToBe.getRight() - getTextInset(itemToBe);
-                    }
-                    indicatorStart = (int) (indicatorEnd - (float) (preWidth + (offsetPart - preWidth) *
-                            Math.sin(positionOffset * Math.PI)));
-                }
+                    invalidate();
+                    return;
+                }
+
+                // The pager shows position and position + 1 at any offset, whichever way it moves
+                // and however many pages a jump spans, so the line is placed from those two tabs
+                // alone. A tab without a view is replaced by the other one.
+                View to = lm.findViewByPosition(position + 1);
+                if (from == null && to == null) {
+                    return;
+                }
+                stretchIndicator(from != null ? from : to, to != null ? to : from, positionOffset);
 
                 invalidate();
             }
@@ -289,13 +307,18 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPosition is left alone here; it changes once the swipe settles at offset
-                // 0.
+                // 0 or the pager goes idle.
                 scrollToItemVisible(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // In case a settle never reports an offset of exactly 0, the idle pager's page is
+                // taken as the current tab too.
+                if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != pager.getCurrentItem()) {
+                    currentPosition = pager.getCurrentItem();
+                    refreshIndicator();
+                }
             }
 
         });
